Once a card's pronunciation clip starts playing, the review screen gives no control over it. The button keeps saying "Play", a second tap starts the clip again, and nothing shows how far it has got. A clip that cannot be opened fails silently. Playing and recording can also overlap, so the old clip can end up in the new one.

Let the user stop a playing clip from the same button and see its progress. Say so when a clip cannot be played, and keep playback and recording from running together. Removing a clip should also silence it.

The play button has only one action. Its click handler releases whatever is in `player`, builds a new `MediaPlayer`, and starts it. There is no path that only stops the sound, so a user who taps again to silence a clip hears it from the beginning.

The cause is that `player` does not mean "a clip is playing". It is set when a clip starts, and nothing in the handler clears it when the clip ends. The comment above the two state variables says that the button labels follow them, but it can only name the recorder, because the play button's text is a fixed `when` on the language. Before a label can depend on `player`, that state has to become null again once playback is over.

So the rule I want is simple: `player` is non-null exactly while a clip is playing. I put the two transitions into local functions, `stopPlayback` and `startPlayback`, next to `startRecording`, because the screen already keeps its recorder logic in local functions. `stopPlayback` releases the player and clears the state, and it does nothing when there is no player. It has to be declared before `startRecording`, because Kotlin local functions must be declared before they are used.

The end of a clip is handled with `setOnCompletionListener`, which calls `stopPlayback`. I do not need a separate error listener for a failure in the middle of playback. `MediaPlayer` calls the completion listener when an error occurs and no error listener is set, so the button returns to its play label in that case too. The callback arrives through the main looper, after the click handler has returned, so `player` is already assigned when the callback runs.

A clip that cannot be opened needs more care than it gets now. Today `runCatching { ... }.getOrNull()` turns any exception from `setDataSource` or `prepare` into null. The user sees no reaction, and the `MediaPlayer` that was just created is dropped without `release`. I keep the player in a local `p`, assign it to the state only on success, and on failure release it and set `message`. That is the same status text that the blank-phrase check and the microphone denial use, so its comment must mention the third source.

For progress I prefer a bar to a time readout. Pronunciation clips are probably only a second or two long, so a display in whole seconds would barely change. `LinearProgressIndicator` from Material 3 takes a lambda for its progress, and the value is therefore read when the bar is drawn instead of recomposing the whole screen on every update. The state behind it is one `Float`, `clipProgress`, which is reset to 0 at each start.

`MediaPlayer` does not push its position, so it has to be polled. A `LaunchedEffect` keyed on `player` does this every 50 milliseconds and returns at once when there is no player. The risk is asking a released player for its position, which throws. `stopPlayback` releases the player and clears the state together on the main thread, and the loop checks `player === p` before each read, so a player stopped that way is never queried again. When the screen leaves composition, the effect is cancelled along with it.

Take a clip of 2000 milliseconds. With the present lines, a tap at 500 milliseconds releases the first player and starts a second one, so the sound goes on for another two seconds. With the new lines the bar stands at about 500 / 2000, which is 0.25, and the tap goes to `stopPlayback`. The sound ends, the bar disappears and the label returns to "Play". If nobody taps, the same thing happens by itself at the end of the clip.

Now take a clip whose file is missing. With the present lines `setDataSource` or `prepare` throws, `player` becomes null and the screen looks exactly as it did before the tap. With the new lines `player` is also null, so the label stays "Play", but the user reads "The clip could not be played." or its Portuguese or Spanish equivalent. A third case is a clip that opens but reports a `duration` of -1. The check `length > 0` fails, and the bar stays at 0f instead of showing a meaningless fraction.

Recording and playback have to exclude each other in both directions. If a clip is playing when `startRecording` runs, the microphone picks it up, so `stopPlayback` becomes the first call there. In the other direction I disable the play button while `recorder` is non-null. The alternative is to let a tap on play end the recording, but that would save a half-finished clip to the card without the user asking for it.

The remove button needs the same treatment. At the moment it only calls `vm.setAudio(card.id, null)`, and its comment states that the player is not touched. Once a playing clip has a visible Stop label, leaving it audible after removal would be worse than before, because the play button exists only while `card.audioFileName` is set. The control would vanish while the sound went on. Calling `stopPlayback` first avoids that, and the comment changes to match.

Switching to the drawing screen does not stop a clip, and I leave that as it is. The polling effect and the listener are set up ahead of the drawing branch, so they keep working while that screen is shown. The clip ends by itself, and the play button has the right label when the user returns. Stopping it there would be a separate decision that this need does not call for.

Three comments become false and have to be corrected with the code. The header says that the screen holds only the draft text, a message, the redraw flag and the two media objects, so the play progress joins that list. The comment on `message` gets its new source, and the one on the recorder and player now covers both buttons. The rule that only a successful add clears the message stays, so a playback failure remains readable until then, just as a microphone denial does.

A UI test should pin down the button's states. After a tap on play the label reads "Stop" and the bar exists; after a second tap, and separately after the clip finishes, the label is "Play" again and the bar is gone. Another case should give the card a file name with no readable file behind it and expect the failure message with the label unchanged. The last cases should check that the play button is disabled while recording, that starting a recording stops a playing clip, and that removing the clip does the same.

@@ -2,9 +2,9 @@
  * Shows one Anki card, looked up by id in the view model's card list, where it can be graded and
  * edited. Every persistent change goes through the view model: comment, user examples, photo,
  * audio clip, drawing and deletion. The screen itself holds only the draft text, a status message,
- * the redraw flag and the live MediaRecorder and MediaPlayer, and the last two are released when
- * it leaves composition. Card details come from the cards flow, so edits appear once that flow
- * emits. Grades are passed up as a quality number through onGrade.
+ * the redraw flag, the clip's play progress and the live MediaRecorder and MediaPlayer, and the
+ * last two are released when it leaves composition. Card details come from the cards flow, so
+ * edits appear once that flow emits. Grades are passed up as a quality number through onGrade.
  */
 package com.tellatia.app.ui.anki
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -64,6 +65,7 @@
 import com.tellatia.app.ui.components.PracticeScaffold
 import com.tellatia.app.ui.practice.DrawPracticeScreen
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** One card: grade it, and edit its comment, photo, clip, own examples and drawing. */
@@ -97,11 +99,14 @@
     var phrase by remember { mutableStateOf("") }
     var pinyin by remember { mutableStateOf("") }
     var meaning by remember { mutableStateOf("") }
-    // The message is shared by the blank-phrase check and the microphone denial, and only a
-    // successful add clears it.
+    // The message is shared by the blank-phrase check, the microphone denial and a clip that
+    // cannot be played, and only a successful add clears it.
     var message by remember { mutableStateOf<String?>(null) }
+    // How far the clip has played, from 0 to 1. It is shown only while a player is set.
+    var clipProgress by remember { mutableStateOf(0f) }
     // The recorder and player are held in state so the button labels follow them: a non-null
-    // recorder switches the record button to Stop.
+    // recorder switches the record button to Stop, and a non-null player does the same for the
+    // play button.
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
     // One fixed cache path is used, so each recording overwrites the last. The bytes are copied to
@@ -116,10 +121,57 @@
         }
     }
 
+    // release is legal in every player state, so a clip can be stopped at any moment. Without a
+    // player this does nothing.
+    fun stopPlayback() {
+        player?.release()
+        player = null
+    }
+
+    // player is assigned only after start succeeds, so the button never offers to stop a clip
+    // that is not playing.
+    fun startPlayback(name: String) {
+        stopPlayback()
+        clipProgress = 0f
+        val p = MediaPlayer()
+        runCatching {
+            p.setDataSource(vm.mediaFile(name).path)
+            p.prepare()
+            // An error during playback ends up here too, because no error listener is set.
+            p.setOnCompletionListener { stopPlayback() }
+            p.start()
+        }.onSuccess {
+            player = p
+        }.onFailure {
+            // A player that failed to open its file still has to be released.
+            p.release()
+            message = when (language) {
+                AppLanguage.PORTUGUESE -> "Não foi possível tocar o áudio."
+                AppLanguage.SPANISH -> "No se pudo reproducir el audio."
+                else -> "The clip could not be played."
+            }
+        }
+    }
+
+    // MediaPlayer does not report its position by itself, so it is polled while a clip plays.
+    LaunchedEffect(player) {
+        val p = player ?: return@LaunchedEffect
+        // stopPlayback releases the player and clears the state together on the main thread, so
+        // this check keeps a released player from being asked for its position.
+        while (player === p) {
+            // The duration is -1 when the length is unknown, and then the bar stays empty.
+            val length = p.duration
+            clipProgress = if (length > 0) (p.currentPosition.toFloat() / length).coerceIn(0f, 1f) else 0f
+            delay(50)
+        }
+    }
+
     // MediaRecorder needs the source before the format and the encoder after it, with prepare
     // before start. If prepare or start throws, the exception reaches the click handler and
     // recorder stays null.
     fun startRecording() {
+        // The microphone would pick up a clip that is still playing.
+        stopPlayback()
         @Suppress("DEPRECATION")
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
         r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -346,22 +398,33 @@
                 // Play and remove appear only when the card has an audio file.
                 card.audioFileName?.let { name ->
                     OutlinedButton(
-                        onClick = {
-                            player?.release()
-                            player = runCatching {
-                                MediaPlayer().apply { setDataSource(vm.mediaFile(name).path); prepare(); start() }
-                            }.getOrNull()
-                        },
+                        onClick = { if (player != null) stopPlayback() else startPlayback(name) },
                         modifier = Modifier.weight(1f),
-                    ) { Text(when (language) { AppLanguage.PORTUGUESE -> "Ouvir"; AppLanguage.SPANISH -> "Escuchar"; else -> "Play" }) }
-                    // Passing null to setAudio clears the card's clip. The player is not touched
-                    // here.
-                    IconButton(onClick = { vm.setAudio(card.id, null) }) {
+                        // The old clip would be recorded along with the voice, so it cannot be
+                        // played while the microphone is open.
+                        enabled = recorder == null,
+                    ) {
+                        Text(
+                            if (player != null) {
+                                when (language) { AppLanguage.PORTUGUESE -> "Parar"; AppLanguage.SPANISH -> "Detener"; else -> "Stop" }
+                            } else {
+                                when (language) { AppLanguage.PORTUGUESE -> "Ouvir"; AppLanguage.SPANISH -> "Escuchar"; else -> "Play" }
+                            }
+                        )
+                    }
+                    // Passing null to setAudio clears the card's clip. A clip that is still
+                    // playing is stopped first, because its Stop button goes away with it.
+                    IconButton(onClick = { stopPlayback(); vm.setAudio(card.id, null) }) {
                         Icon(Icons.Filled.Close, contentDescription = when (language) {
                             AppLanguage.PORTUGUESE -> "Remover áudio"; AppLanguage.SPANISH -> "Quitar audio"; else -> "Remove clip"
                         })
                     }
                 }
+            }
+
+            // The progress is read inside the lambda, so a new value redraws only the bar.
+            if (player != null) {
+                LinearProgressIndicator(progress = { clipProgress }, modifier = Modifier.fillMaxWidth())
             }
 
             // Setting redraw switches to the drawing screen on the next recomposition. Its onClose
